Codes built from Error_FIRMWARE_STATUS carry the firmware's status byte in the low bits, so a caller can no longer recognise them by comparing with the constant. Nothing in the error class helps with this. Today the only way to tell which group a code belongs to (firmware status, I2C, USB, Castor) or to read back the status byte is to repeat the bit layout by hand at each call site. We want a supported way to ask for a code's group and, for firmware status codes, the reported status. All existing constants and values must stay exactly as they are.

The class is a flat list of long constants. Its header says outright that nothing computes or converts a code, so the only way to interpret a code is by equality against a constant. That works for the plain causes 1 to 77 and 0x101 to 0x104, and for the fixed group members such as the I2C and USB codes. It does not work for firmware status. The bus command code in the program builds its error as Error_FIRMWARE_STATUS | (buf[2] & 0xff). The value that reaches a caller is therefore 0x01000000 plus whatever status byte the device reported, and it equals Error_FIRMWARE_STATUS only when that byte happens to be zero.

Take a reply whose buf[2] is 0x2A. The error becomes 0x0100002A. Under the present lines, a caller that compares it with Error_FIRMWARE_STATUS gets false. It cannot tell this from any other unknown value without masking and shifting by hand, and the mask it has to use is documented only indirectly, in the comment that the low three bytes of Error_FIRMWARE_STATUS are zero.

I plan to add three small static helpers at the end of the class. groupOf returns the top byte as an int, which is the group the header and the per-group comments already describe: 0x01, 0x02, 0x03, 0x04, 0x05 and 0x70. isFirmwareStatus answers whether a code is Error_FIRMWARE_STATUS with only a low status byte on top. firmwareStatusOf returns that byte, 0 to 255, or -1 when the code is not a firmware status code. The -1 choice keeps the return type a plain int and cannot be mistaken for a real status byte. For the 0x2A example, groupOf gives 1, isFirmwareStatus gives true and firmwareStatusOf gives 42.

I considered making isFirmwareStatus just a group test, groupOf(error) == 0x01. The builder only ever ORs in a value masked with 0xff, though, so a code with bits 8 to 23 set is not something it produces. I prefer the stricter check: clear the low byte and compare with Error_FIRMWARE_STATUS. The mask lives in a private constant beside Error_FIRMWARE_STATUS. It is private and does not carry the Error_ prefix on purpose. Its value 0xFF is 255, and although no code uses that value, a public Error_ constant would read as yet another result code in a file whose whole contract is that every public constant names one cause.

I also considered per-group predicates such as isUsbError or isI2cError. groupOf already covers those with one comparison against the top byte the comments name, so extra predicates would only duplicate it. The firmware status case is different. It is the one group whose members are composed at runtime rather than declared, which is why it gets its own pair of helpers.

Edge cases follow from the arithmetic. Error_NO_ERROR and every plain cause, including the 0x101 to 0x104 block, have a zero top byte, so groupOf returns 0 for them. I want to say so in the comment on that block, because 0x101 has bits set above the low byte and someone might wonder. Error_USB_NL_HANDLE is 0x03010001, so groupOf returns 3, isFirmwareStatus is false and firmwareStatusOf is -1. A status byte of zero gives back Error_FIRMWARE_STATUS itself, for which firmwareStatusOf returns 0. groupOf uses an unsigned shift and masks to eight bits, so even a negative long cannot yield a value outside 0 to 255.

Other parts of the class need adjusting. The header sentence claiming that nothing computes or converts a code becomes false, so I rewrite it to name the group and status-byte reading as the only computation offered, keeping the warning about duplicate values. The javadoc on Error_FIRMWARE_STATUS gains a sentence explaining that its codes carry the status byte and how to read it. No existing constant changes name or value. Every current use, such as returning Error_TUNER_INIT_FAIL or assigning Error_USB_READ_FAIL, compiles and behaves exactly as before.

A test should pin down several cases. firmwareStatusOf(Error_FIRMWARE_STATUS) is 0. firmwareStatusOf(Error_FIRMWARE_STATUS | 0xFF) is 255. firmwareStatusOf(0x01000100L) is -1, which exercises the strict check. Error_NO_ERROR and Error_INVALID_SC_NUMBER both give group 0. Error_I2C_WRITE_NO_ACK gives 2, Error_USB_NL_HANDLE gives 3, Error_CASTOR_I2C_ADDR gives 0x70, and Error_TUNER_INIT_FAIL is not a firmware status.

@@ -1,7 +1,8 @@
 /*
  * Defines the package's numeric result codes as long constants, where 0 means success and every
- * other value names one failure cause. Nothing here computes or converts a code, so causes can
- * only be told apart by value, and two constants with the same value would be indistinguishable.
+ * other value names one failure cause. Causes are told apart by value, so two constants with the
+ * same value would be indistinguishable. The only computation offered is reading a code's group
+ * from its top byte and, for codes built on Error_FIRMWARE_STATUS, the device's status byte.
  * Plain causes use 0 to 77 and 0x101 to 0x104. Several groups use large hexadecimal values that
  * share a top byte, such as 0x02 for the I2C codes and 0x03 for the USB codes. User.delay and
  * User.mpegConfig return Error_NO_ERROR from this set.
@@ -110,14 +111,19 @@
 	/**
 	 * Error_FIRMWARE_STATUS, Error_AF9035U2I and Error_TUNER_INIT_FAIL each have zero in their low
 	 * three bytes, so each is the lowest value carrying its top byte (0x01, 0x04 and 0x05).
+	 * Firmware status codes are built by OR-ing the device's status byte into
+	 * Error_FIRMWARE_STATUS, so use isFirmwareStatus and firmwareStatusOf rather than equality.
 	 */
 	public static final long Error_FIRMWARE_STATUS = 0x01000000;
 
+	private static final long FIRMWARE_STATUS_MASK = 0xFF;
+
 	public static final long Error_AF9035U2I = 0x04000000;
 
 	public static final long Error_TUNER_INIT_FAIL = 0x05000000;
 	/**
-	 * These four sit above the 1 to 77 run, so they cannot clash with it.
+	 * These four sit above the 1 to 77 run, so they cannot clash with it. Their top byte is still
+	 * 0x00, so groupOf puts them with the plain causes.
 	 */
 	public static final long Error_INVALID_INDICATOR_TYPE = 0x101; // 257
 	public static final long Error_INVALID_SC_NUMBER = 0x102; // 258
@@ -215,4 +221,30 @@
 	 * stays distinct from Error_USB_WRITEFILE_FAIL and every other 0x03 code.
 	 */
 	public static final long Error_USB_NL_HANDLE = 0x03010001;
+
+	/**
+	 * Returns the top byte of a code, which names its group: 0x00 for Error_NO_ERROR and the plain
+	 * causes, 0x01 for firmware status, 0x02 for I2C, 0x03 for USB, 0x04 for Error_AF9035U2I, 0x05
+	 * for Error_TUNER_INIT_FAIL and 0x70 for the Castor codes.
+	 */
+	public static int groupOf(long error) {
+		return (int) ((error >>> 24) & 0xFF);
+	}
+
+	/**
+	 * Tells whether a code is Error_FIRMWARE_STATUS with only a status byte OR-ed into its low byte.
+	 */
+	public static boolean isFirmwareStatus(long error) {
+		return (error & ~FIRMWARE_STATUS_MASK) == Error_FIRMWARE_STATUS;
+	}
+
+	/**
+	 * Returns the status byte, 0 to 255, carried by a firmware status code, or -1 if the code is
+	 * not a firmware status code.
+	 */
+	public static int firmwareStatusOf(long error) {
+		if (!isFirmwareStatus(error))
+			return -1;
+		return (int) (error & FIRMWARE_STATUS_MASK);
+	}
 }
